The offline home screen gets its rows and banner exactly once, when its view model is created. If the event is not ready at that moment, the screen stays empty for as long as the view model lives, even when the event turns up a second later. The screen also cannot tell this case apart from an event that simply has no rows and no banner. Let the screen ask for its content again at any time, and let it observe whether content from an event has been loaded yet. Asking again while no event is available must not wipe what is already displayed.

The state is built in a coroutine that is launched from the `init` block, and nothing else starts that work. Inside it, `eventHolder.takeIf { it.isEventInitialized }` and `it.event?.let` skip everything when the event is missing. That skip is reasonable in itself, because there is nothing to build from. The problem is that it is final: `uiState` then keeps `OfflineHomeState(false, "", emptyList())`, and the view model offers no way to try again.

The second gap follows from the same starting value. An event with a null `offlineBannerUrl` and no rows of either kind produces an empty banner string and an empty list, which is exactly what the state contains before any event has been read. A screen that looks only at `uiState` therefore cannot decide whether to show an empty page or to wait and ask again. A way to repeat the work is of limited use if the screen cannot tell that it is needed.

I move the launch into a public function, `reload()`, and have `init` call it. Creation then behaves as it does today, and a later call runs the same code against whatever the repository holds at that time. The alternative is to have the view model wait for the event by itself, but the code only reads `isEventInitialized` and `event` as plain values. Waiting would mean polling, or a change to the repository, and both are much larger than the need. The caller probably knows best when an event may have arrived.

For the second gap I add `eventLoaded`, a read-only `State<Boolean>` backed by a private mutable state. It starts as false and becomes true right after `uiState` is written from an event. I considered a new field on `OfflineHomeState`, but that class is defined elsewhere and other code may construct it. A separate state next to `uiState` is just as observable from Compose and leaves the existing type alone.

Take a view model that is created before the event is initialized, where the event later has one tab row T, one accepted item row A and a null banner URL. Under the present lines the screen has an empty banner and an empty list, and it stays that way. Under the new lines it starts the same, with `eventLoaded` false. After the event arrives and `reload()` is called, `navigationElements` is T followed by A, the banner is still the empty string, and `eventLoaded` is true.

Now take a second call when the event has been replaced by one with tab row U and no accepted item rows. The list becomes just U, because `navigationElements` is assigned and not appended to. A banner from the first event disappears if the second has none, since `orEmpty()` always overwrites `bannerUrl`. If the event is missing on that second call, nothing is written: T and A stay, and `eventLoaded` stays true, because it describes the content of `uiState` and not the latest attempt.

The order of declarations matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run to its end while the constructor is still executing. The backing state for `eventLoaded` must therefore be initialized above the `init` block. The same dispatcher means that repeated calls do not interleave, since the visible steps do not suspend, so I see no need to track or cancel an earlier job.

The refreshing flag needs some care, because `ClearTimingTask` works with this view model too and calls `rowMetadata.refresh()` on it. The new state is still a copy of `uiState.value`, so a reload carries the flag over with its current value, and `rowMetadata` itself is untouched. If that task changes the state from a background thread, its write could collide with a reload, so its threading still has to be checked. The `RowFilter` that the factory passes in is now used more than once per view model. It probably keeps no state between rows, but that is worth confirming as well.

The comments at the top and above the event check speak of a single build and of the starting value, so both have to be reworded. A test should pin down four things: a missing event leaves `eventLoaded` false, a later `reload()` fills the state, a reload without an event keeps the earlier rows, and the refreshing flag survives a reload. It should also cover an event with no rows and no banner, where only `eventLoaded` changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation state for an offline home screen once, when the view model is created,
- * from the current event's rows and banner link. The launched coroutine writes a single
- * `OfflineHomeState` into `uiState`. `rowMetadata` stays internal so `ClearTimingTask` can refresh
+ * Builds the navigation state for an offline home screen from the current event's rows and banner
+ * link, when the view model is created and again on each call to `reload`. Each launched coroutine
+ * writes at most one `OfflineHomeState` into `uiState`, and `eventLoaded` tells whether that has
+ * happened yet. `rowMetadata` stays internal so `ClearTimingTask` can refresh
  * it and then clear the refreshing flag.
  */
 package o
@@ -11,6 +12,7 @@
 import com.prirero.android.spotmanmenu.rows.Row
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -32,10 +34,28 @@
     @JvmField
     val uiState = mutableStateOf(OfflineHomeState(false, "", emptyList()))
 
+    // Declared before `init`, because the first load may already finish inside the constructor.
+    private val eventLoadedState = mutableStateOf(false)
+
+    /**
+     * True once `uiState` has been built from an event. It stays true when a later reload finds no
+     * event, because `uiState` then still holds the earlier content.
+     */
+    val eventLoaded: State<Boolean> = eventLoadedState
+
     init {
+        reload()
+    }
+
+    /**
+     * Builds `uiState` from the event that is available now. Call it when the event may have arrived
+     * or changed since the last load. The new banner and elements replace the old ones, and the
+     * refreshing flag keeps its value.
+     */
+    fun reload() {
         viewModelScope.launch {
-            // If the event is not initialized or is null, `uiState` keeps its starting value: not
-            // refreshing, empty banner, no elements.
+            // If the event is not initialized or is null, `uiState` keeps what it has: the content
+            // of the last load, or the starting value (not refreshing, empty banner, no elements).
             eventHolder.takeIf { it.isEventInitialized }?.let {
                 it.event?.let { event ->
                     val rows = RowExtractor.itemRows(eventHolder)
@@ -48,9 +68,11 @@
                     // filtered item rows.
                     val tabRows = (RowExtractor.tabBarRows(eventHolder)?.filterIsInstance<TabBarItemRow>() ?: emptyList<Row>())
                     val offlineUrl = event.offlineBannerUrl
-                    // A null banner URL is stored as an empty string.
+                    // A null banner URL is stored as an empty string, so a reload also clears the
+                    // banner of an earlier event.
                     uiState.value.copy(bannerUrl = offlineUrl.orEmpty()).let { updated ->
                         uiState.value = updated.copy(navigationElements = tabRows + filtered)
+                        eventLoadedState.value = true
                     }
                 }
             }
@@ -66,8 +88,8 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            // Each creation gets a new `RowFilter`, while the event holder and connection monitor
-            // come from `ServiceLocator`.
+            // Each creation gets a new `RowFilter`, which every reload of that view model reuses,
+            // while the event holder and connection monitor come from `ServiceLocator`.
             return RowsViewModel(ServiceLocator.getEventHolder(), RowFilter(), ServiceLocator.connectionMonitor(), handle) as T
         }
     }
